Group sliders in the scene list sometimes command the wrong lamps or only some of them. If a group holds a lamp whose label is not a number, the lamps after it are never put in the command list. That group also counts as selected from then on, so later moves still skip them. Releasing a slider that never moved can send the level to the previously touched group. On release, such a label crashes the listener. Every readable lamp in a group should receive its level, and bad labels should be skipped, not stop the rest.

Today the listener turns lamp labels into addresses in two places. In onProgressChanged, on a user move for a group that differs from scene.selectedGroupId, it calls clearCodes and sets selectedGroupId to this group first. Then it loops over the items and calls addCode(Integer.valueOf(strLabel)) for each. In onStopTrackingTouch it loops over the same items again and writes scene.dimmingValues[Integer.valueOf(strLabel)] = dimLVL. After that it sends setMode with 0xFF to whatever codes the command service holds and stores the scaled value in preferences.

The first loop fails in a lasting way. Because selectedGroupId is assigned before the labels are parsed, one label that does not parse throws partway through. The surrounding catch swallows the exception. The command service is left holding only the lamps before the bad label, and the group is marked as selected. On the next move the id check passes, so the list is never rebuilt, and the rest of that group's lamps are dropped for as long as the user stays on it. Take a group with labels 12, "x" and 14. Today the code list ends up holding only 12. No DimCommandTask starts for that move, because the exception skips the thread start. Every later move sends only to 12.

The second loop has no catch at all. The same bad label throws a NumberFormatException out of onStopTrackingTouch, on the UI thread. An address beyond the end of dimmingValues throws an index exception in the same place.

There is also a selection gap that has nothing to do with bad labels. The code list is only switched inside onProgressChanged when fromUser is true. If the user presses the thumb of group B and lets go without moving it, only onStartTrackingTouch and onStopTrackingTouch run. The release then broadcasts B's level to group A's lamps, while the preference is written under B's id. The release should always act on the group that owns the slider.

I want one path that parses the group's labels into addresses and skips labels that are not numbers. I also want one path that loads those addresses into the command service when a different group is selected. The loading builds the full address list first, then clears the codes, adds every address, and only then records selectedGroupId. So a group is marked selected only once its codes are in place, and a partial list can no longer stick. onProgressChanged calls the selection path where the inline loop was. onStopTrackingTouch calls it just before its setMode, so a release with no movement still reaches the right lamps. The stored dim table is filled from the same parsed addresses, and any address with no slot in dimmingValues is left out.

I considered wrapping each addCode in its own try and keeping the two loops as they are. That would fix the partial list, but it would leave the early assignment of selectedGroupId and the duplicated parsing. It also leaves the release path unfixed, so the two places would keep drifting apart. Putting the selection logic in one place also makes the new call on release cost nothing when the group is already selected, because the id check returns at once. I keep the outer try/catch in onProgressChanged. It still guards the thread start and the cast of the items.

Nothing that other code or saved data depends on changes. The scaling stays as it is: progress times 2.5 for the command, and progress plus 150 for dimmingValues, with 0 passed through. At progress 40 the command still carries 100, dimmingValues still gets 190, and the preference key LAMP_VIRTUAL_DIM_VALUE_ plus the module address plus the group id still gets 100. DimCommandTask still reads parent.scene the same way, and the activity still constructs the listener with the scene and the group. The comparison keeps the meaning of the existing != check, written as == with an early return. The selection code goes through scene.commandService exactly as before, and addCode still receives an Integer.

Now the edge cases. A group where no label parses ends with an empty code list and is marked selected, which is what happens today as well. A null label makes Integer.valueOf throw NumberFormatException, so it is skipped like any other bad label. A group with no items clears the codes and selects itself. Re-entering the same group does no work. With labels 12, "x" and 14, the new code adds 12 and 14 and starts the dim task. On release, dimmingValues[12] and dimmingValues[14] are written, and no exception escapes.

The file header and the inline comment about labels being absorbed by the catch no longer hold, so I update both to describe the skipping and the selection on release. I need java.util.List and ArrayList imports for the address list.

A test should cover several things. A group with a non-numeric label in the middle should get every numeric address loaded on the first move. A release without any progress change, after another group was active, should switch the codes to the released group before setMode. A label that is too large for dimmingValues should not throw on release. For a normal group, the stored values should still be progress + 150 and progress × 2.5.

@@ -1,9 +1,10 @@
 /*
  * Handles one group's slider in the scene list. Moving it updates the group's brightness and the
- * row's percentage text. For user moves, it loads that group's lamp labels into the command
+ * row's percentage text. For user moves, it loads that group's lamp addresses into the command
  * service's code list when a different group is touched, then sends the scaled level from a
- * background thread. Releasing it writes each lamp's stored dim value, sends the level again on
- * the calling thread and saves it per module and group.
+ * background thread. Labels that are not decimal numbers are skipped instead of cutting the list
+ * short. Releasing it writes each lamp's stored dim value, selects the group if it is not already
+ * selected, sends the level again on the calling thread and saves it per module and group.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.addscene;
 
@@ -14,6 +15,9 @@
 import com.norvabex.stucchi.light.lightcontrol.view.item.LightModel;
 import com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final ModuleControlActivityLogicalGroupScene scene;
     private final LogicalGroupItem  group;
@@ -22,6 +26,35 @@
                          LogicalGroupItem group) {
         this.scene = scene;
         this.group = group;
+    }
+
+    // Parses the lamp labels as decimal addresses, leaving out labels that are not numbers.
+    private List<Integer> lampAddresses() {
+        List<Integer> addresses = new ArrayList<Integer>();
+        for (int i = 0; i < group.getItems().size(); i++) {
+            LightModel elem = (LightModel) group.getItems().get(i);
+            String strLabel = elem.getLabel();
+            try {
+                addresses.add(Integer.valueOf(strLabel));
+            } catch (NumberFormatException exc) {
+                // not a lamp address, skip it and keep the rest of the group
+            }
+        }
+        return addresses;
+    }
+
+    // Loads this group's lamps into the command service if another group is selected. The group
+    // is marked selected only after all of its addresses are in place.
+    private void selectGroupLamps() {
+        if (scene.selectedGroupId == group.getId()) {
+            return;
+        }
+        List<Integer> addresses = lampAddresses();
+        scene.commandService.clearCodes();
+        for (Integer address : addresses) {
+            scene.commandService.addCode(address);
+        }
+        scene.selectedGroupId = group.getId();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -37,17 +70,7 @@
         try {
             if (fromUser) {
                 //if group changes I add the new lamps to broadcast
-                if (scene.selectedGroupId != group.getId()){
-                    scene.commandService.clearCodes();
-                    scene.selectedGroupId = group.getId();
-                    for (byte i = 0; i < group.getItems().size(); i++) {
-                        LightModel elem = (LightModel) group.getItems().get(i);
-                        String strLabel = elem.getLabel();
-                        // Labels are parsed as decimal lamp addresses; a label that does not parse
-                        // throws, and the surrounding catch absorbs it.
-                        scene.commandService.addCode(Integer.valueOf(strLabel));
-                    }
-                }
+                selectGroupLamps();
                 // send the broadcast for the selected fixtures
                 final int dimLVL;
                 // Scales the slider value by 2.5, e.g. 40 becomes 100; 0 is sent as 0.
@@ -67,11 +90,14 @@
         // 190.
         if (seekBar.getProgress() > 0){dimLVL = seekBar.getProgress() + 150;}
         else {dimLVL= seekBar.getProgress();}
-        for (byte i = 0; i < group.getItems().size(); i++) {
-            LightModel elem = (LightModel) group.getItems().get(i);
-            String strLabel = elem.getLabel();
-            scene.dimmingValues[Integer.valueOf(strLabel)] = dimLVL;
+        for (Integer address : lampAddresses()) {
+            // lamps without a slot in the stored dim table are left out
+            if (address >= 0 && address < scene.dimmingValues.length) {
+                scene.dimmingValues[address] = dimLVL;
+            }
         }
+        //make sure this group's lamps are selected even if the slider was released without moving
+        selectGroupLamps();
         //send the broadcast to all lamps connected into the group selected
         scene.commandService.setMode((byte)6, scene.moduleMacAddress,
                 (byte) 0xFF, (int)(seekBar.getProgress() *2.5), 0, 0, 0, 0);
